The bottom banner pager can only show the list it was built with. When a screen receives a fresh set of banners, the only option is to build a new adapter and attach it again, which resets the pager. Simply calling notifyDataSetChanged does not help either: pages that already exist keep their old images. A tap on such a page could then open the wrong banner's link, or fail with an index error if the list got shorter. Screens should be able to hand the existing adapter a new banner list and have the pages and taps follow it.

Today the adapter receives its banner list once, in one of its two constructors. `getCount` reads `banners.size()`, and `instantiateItem` builds each page from `banners.get(position)`. Nothing in the class replaces the list. A caller that gets newer banners, from a refresh for example, has to build a whole new `BottomBannerAdapter` and set it on the pager. That throws away every page and resets the pager's current item.

Mutating the list in place and calling `notifyDataSetChanged` is not a real alternative. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After a notify, the pager therefore keeps every live page as it is. A page built for an old banner keeps showing that banner's image at whatever index it had.

The click handling makes this worse. Each page's listener captures the `position` it was created with and calls `redirectToUrl(position)`, which reads `banners.get(position)` from whatever list is current at tap time. Suppose the list was [A, B] and becomes [B, C]. The page built for B at index 1 still shows B's image, but a tap on it opens C's link. If the list shrinks to [B], the same tap asks for index 1 of a one-element list. The guard `banners != null && banners.size() > 0` does not catch that, so the tap throws.

I want a public `setBanners` that swaps the list and calls `notifyDataSetChanged`. It must pair with a `getItemPosition` that gives the pager a correct answer for each live page. The simple answer would be to always return `POSITION_NONE`. The pager would then destroy and rebuild every page on each update, which reloads every image even when most banners did not change. A better answer needs each page to know which banner it shows. I attach the `CustomBanner` to the inflated view with `setTag` in `instantiateItem`. `getItemPosition` then reads the tag from the page object, which is that same view because `instantiateItem` returns it. It looks the banner up in the current list with `indexOf`. A found index keeps the page and moves it to that index. A miss returns `POSITION_NONE`, so the pager calls `destroyItem` and then `instantiateItem` for the new content. `CustomBanner` probably keeps `Object.equals`, so the match is by identity: banners the caller carries over are kept, and freshly parsed ones are rebuilt. If it does compare content, a banner with equal content keeps its page, which is still correct.

A kept page might now sit at a different index, so its listener can no longer rely on a captured position. I make the listener capture the `CustomBanner` itself and change the private `redirectToUrl` to take that banner. The link logic stays as it is: trim the ad link, prefix "https://" when it starts with neither "https://" nor "http://", and start an `ACTION_VIEW` intent. I read the trimmed link into a local once, where the old code called `banners.get(position).getAdLink().trim()` four times. For every banner that exists today the resulting URI is the same. A tap on a page always opens the link of the image it shows, whatever happened to the list since.

For `setBanners(null)` I store an empty `ArrayList` instead of null. The existing comment in `getCount` says `banners` must never be null because its size is read on every call. An empty list shows no pages, which is the natural meaning of "no banners". This needs an `ArrayList` import. Like the constructors, `setBanners` keeps the caller's list and does not copy it. A caller that mutates its own list and passes the same instance back still gets a correct refresh, because `indexOf` runs against the current contents.

Both constructors stay unchanged. `HomeActivity` and `NewsDetailActivity` each call `new BottomBannerAdapter(this, this, banners)`, and that keeps compiling and resolving to the same overloads. Their first pages look and behave as before. `instantiateItem` still returns the inflated view, and `isViewFromObject` and `destroyItem` are untouched. The one new side effect is the view's tag. The page layout probably does not use its root tag for anything else, but that is worth checking in the layout before relying on it.

Some comments become false and need updating. The file header says a tap calls `redirectToUrl` with the page's position. The comment in `instantiateItem` says each page captures its own position. Both now describe the banner instead. The header also gains a sentence on how `setBanners` and `getItemPosition` work together.

Walking through the example: with [A, B] shown and `setBanners([B, C])`, `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's page. The pager destroys A's page, keeps B's page at index 0, and instantiates a page for C at index 1. Tapping B's page opens B's link. Under the present lines, the same update through notify alone would leave A's and B's images in place and send B's tap to C's link. With `setBanners([B])`, B's page returns 0 and survives, and its tap no longer reaches `banners.get(1)`.

A test should drive a `ViewPager` with this adapter, instantiate both pages, and call `setBanners` with a reordered list that drops one banner and adds another. It should check that `getItemPosition` returns the new index for the retained page and `POSITION_NONE` for the dropped one. Clicking the retained page's image should start an intent whose data is that banner's link, with "https://" prefixed when no scheme is given. It should also check that `setBanners(null)` leaves `getCount` returning 0 without throwing.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, one per banner. The pager calls getCount, then
  * instantiateItem for each page it keeps and destroyItem for each page it drops. Each page
  * inflates an image view, loads the banner's image through AppUtil.loadBannerImage and adds itself
- * to the container. A tap on a page calls redirectToUrl with that page's position.
+ * to the container. A tap on a page calls redirectToUrl with the banner that page shows.
+ * setBanners swaps in a new list; getItemPosition then keeps the pages whose banner is still
+ * present and has the pager rebuild the rest.
  */
 package com.app.vnews.adapters;
 
@@ -23,6 +25,7 @@
 import com.app.vnews.util.AppUtil;
 import com.app.vnews.util.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,15 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after a fresh list arrives, and
+     * refreshes its pages. A null list clears the pager.
+     */
+    public void setBanners(List<CustomBanner> banners) {
+        this.banners = banners != null ? banners : new ArrayList<CustomBanner>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(final @NonNull ViewGroup container, final int position) {
@@ -62,29 +74,42 @@
         // The returned view is the page key that isViewFromObject compares by identity.
         View view = LayoutInflater.from(mContext).inflate(R.layout.botem_baner_img_lyot, container, false);
         ImageView bannerImage = view.findViewById(R.id.botm_bnr_ad_img);
-        AppUtil.loadBannerImage(mContext,banners.get(position).getBannerImageUrl(),R.drawable.banner_ad_placeholder,bannerImage);
+        final CustomBanner banner = banners.get(position);
+        AppUtil.loadBannerImage(mContext,banner.getBannerImageUrl(),R.drawable.banner_ad_placeholder,bannerImage);
+        // The banner is kept on the page so getItemPosition can find it again after setBanners.
+        view.setTag(banner);
         container.addView(view);
-        // Each page captures its own position, so each banner opens its own link.
+        // Each page captures its own banner rather than its position, so a page that moves or
+        // survives a setBanners call still opens the link of the banner it shows.
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectToUrl(position);
+                redirectToUrl(banner);
             }
         });
         return view;
     }
 
-    private void redirectToUrl(int position) {
+    private void redirectToUrl(CustomBanner banner) {
         Intent browserIntent;
-        if(banners != null && banners.size() > 0) {
+        if(banner != null) {
+            String adLink = banner.getAdLink().trim();
             browserIntent = new Intent(Intent.ACTION_VIEW);
-            if(!banners.get(position).getAdLink().trim().startsWith("https://") && !banners.get(position).getAdLink().trim().startsWith("http://")){
-                browserIntent.setData(Uri.parse("https://" + banners.get(position).getAdLink().trim()));
+            if(!adLink.startsWith("https://") && !adLink.startsWith("http://")){
+                browserIntent.setData(Uri.parse("https://" + adLink));
             }else{
-                browserIntent.setData(Uri.parse(banners.get(position).getAdLink().trim()));
+                browserIntent.setData(Uri.parse(adLink));
             }
             mContext.startActivity(browserIntent);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page, at its new index, if its banner is still in the list; otherwise asks the
+        // pager to destroy it and instantiate a fresh page.
+        int index = banners.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
